Every request the peer makes to the discovery service waits a fixed ten seconds for its answer. This covers publishing, downloading code, subscribing to a role, registering as a coordinator, and any search whose query carries no timeout of its own. On a slow or distant discovery service, ten seconds is too short and callbacks report timeouts for answers that are still on their way. On a local test network it is needlessly long. The wait should be settable per peer, both from the settings or command line at creation and by code afterwards, with ten seconds kept as the default.

Today the wait is the static constant REQUEST_TIMEOUT, 10000 ms, and every single-reply request passes it straight into its Request. That covers downloadOKC, publishIM, publishOKC and subscribeToRole. searchTimeout returns the same constant for any query that is not a TermQueryImpl, and defaultCreation passes it as the subscribeTimeout when it registers the coordinator. The Request schedules itself on the timer with that delay. When it fires without an answer, the callback hears handleTimeout and the reply is later logged as late. Nothing lets a peer change this number, so one hard-coded value decides when every peer gives up on the service.

I want the constant to stay as the default and a per-manager value to be what requests actually use. I will add a volatile long field initialised from REQUEST_TIMEOUT. It is volatile because the value may be changed on one thread while searches and publishes go out on others. Every place that passes REQUEST_TIMEOUT into a Request, or returns it from searchTimeout, will read the field instead. The coordinator registration in defaultCreation will pass manager.requestTimeout, since it is the same kind of wait for the same service.

Two ways in are needed. Peers are built through defaultCreation from the settings and "-key value" arguments, so the natural entry is a "request-timeout" setting. I read it right after the manager is constructed, before anything is sent, and trim it just as the port settings are trimmed. A missing or empty setting leaves the default. The existing check "true".equals(config.getValue("user-interface")) suggests that getValue probably returns null for an absent key rather than throwing, so I test for null and for an empty value. Code that already holds a manager, such as a test harness or a Peer subclass, gets a public setRequestTimeout and a matching getter.

I considered reading the setting in the constructor, since it already has the config. But the constructor is also used on its own by test code with a configuration that was never initialised the way defaultCreation initialises it, so parsing there could change what that code gets. Keeping the parse in defaultCreation and leaving the constructor untouched is safer.

The setter refuses values that are zero or negative with an IllegalArgumentException. Timer.schedule would reject a negative delay itself, but only later, inside some request, after the Request had already put itself into requests. That would leave a stale entry. A zero delay would make every request time out before any reply could arrive. Since defaultCreation goes through the same setter, a bad setting aborts creation, just as a non-numeric port already does. A non-numeric value throws NumberFormatException from Long.parseLong, again like the port. Requests already sent keep the delay they were scheduled with, because each Request copies it into its own delay field. A change only affects later requests.

Searches with a TermQueryImpl are untouched. They still wait for the query's own getTimeout, so a term query with timeout 3000 waits 3000 ms whatever the setting says. subscribeAsCoordinator still honours whatever timeout its caller passes. Only the default caller inside defaultCreation now supplies the configured value. The comments in searchIM, searchTimeout and the constant's javadoc mention the fixed value, so I reword them to describe the configured timeout.

As an example, take "-request-timeout 30000" on the command line. Today it is ignored, and publishIM's callback hears handleTimeout with a TimeoutEvent of 10000 after ten seconds. With the new lines the same publish waits 30000 ms, and the TimeoutEvent it may eventually carry reports 30000. Without the setting, or with a blank value, every request behaves exactly as before at 10000 ms. A value of "0" makes defaultCreation throw before the communication layer is even created, so nothing is sent.

A test should pin down that a manager created without the setting reports a timeout of 10000, and that "-request-timeout 2500" yields 2500. It should check that setRequestTimeout(0) and setRequestTimeout(-1) throw and leave the previous value in place. It should also check that a publish sent to an unreachable discovery end point after setRequestTimeout(200) reaches handleTimeout with a TimeoutEvent for 200 well before ten seconds have passed.

@@ -113,8 +113,17 @@
 
 	private static final Logger logger = Logger.getLogger(OKManagerImpl.class);
 
-	/** How long a publish, download or subscribe request waits for its reply, in milliseconds. */
+	/**
+	 * How long a publish, download or subscribe request waits for its reply, in milliseconds,
+	 * unless the "request-timeout" setting or setRequestTimeout says otherwise.
+	 */
 	private static final long REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * The timeout the manager's requests use now. Volatile because it can be changed while other
+	 * threads send requests.
+	 */
+	private volatile long requestTimeout = REQUEST_TIMEOUT;
 
 	/** How long a subscription lasts unless told otherwise: 20 minutes. */
 	private static final int DEFAULT_SUBSCRIPTION_TTL = 20 * 60 * 1000;
@@ -261,6 +270,11 @@
 		factory.setConfigurationManager(config);
 		factory.setUserIdentifier(config.getValue("userID"));
 		OKManagerImpl manager = new OKManagerImpl(config, factory);
+		// The "request-timeout" setting, when present, replaces the default REQUEST_TIMEOUT. It is
+		// trimmed like the ports; a value that is not a positive number aborts creation.
+		String timeout = config.getValue("request-timeout");
+		if (timeout != null && timeout.trim().length() > 0)
+			manager.setRequestTimeout(Long.parseLong(timeout.trim()));
 
 		CommunicationLayerImpl comm = new CommunicationLayerImpl();
 		comm.setOkFactory(factory);
@@ -324,7 +338,8 @@
 			CoordinatorNegotiatorImpl coordinator = new CoordinatorNegotiatorImpl(comm, factory);
 			comm.registerHandler(coordinator);
 			// This callback only writes the event's text on success, and it logs a timeout.
-			manager.subscribeAsCoordinator(coordinator, REQUEST_TIMEOUT, new SubscribeCallback() {
+			// The registration waits as long as any other request of this manager.
+			manager.subscribeAsCoordinator(coordinator, manager.requestTimeout, new SubscribeCallback() {
 				public void handleReply(SubscriptionReplyEvent event) {
 					event.setMessage("Registered as a coordinator");
 				}
@@ -359,7 +374,8 @@
 		// Each request gets a new RequestIDImpl built from this peer's end point. Its identifier
 		// string is the key the reply is matched by.
 		RequestID id = new RequestIDImpl(endPointID);
-		// A search waits for many replies, for the query's own timeout or REQUEST_TIMEOUT.
+		// A search waits for many replies, for the query's own timeout or the manager's request
+		// timeout.
 		new Request(id, callback, searchTimeout(query, maxKeep), true, null);
 		commLayer.send(new RequestIMMessage(id, endPointID, discoveryEPID, query));
 	}
@@ -377,9 +393,9 @@
 	private long searchTimeout(Query query, int maxKeep) {
 		// Only a TermQueryImpl carries a timeout and a result limit. For example, a term query
 		// with timeout 3000 and maxKeep 20 waits 3000 ms and asks for at most 20 results. Any
-		// other query waits 10000 ms.
+		// other query waits the request timeout, 10000 ms unless configured.
 		if (!(query instanceof TermQueryImpl))
-			return REQUEST_TIMEOUT;
+			return requestTimeout;
 		((TermQueryImpl) query).setMaxResults(maxKeep);
 		return ((TermQueryImpl) query).getTimeout();
 	}
@@ -388,7 +404,7 @@
 	public void downloadOKC(OKCDescription okc, DownloadOKCCodeCallback callback) {
 		RequestID id = new RequestIDImpl(endPointID);
 		// The description stays in the request so the reply's code can be stored under it.
-		new Request(id, callback, REQUEST_TIMEOUT, false, okc);
+		new Request(id, callback, requestTimeout, false, okc);
 		commLayer.send(new RequestOKCCodeMessage(id, endPointID, discoveryEPID, okc.getID()));
 	}
 
@@ -398,7 +414,7 @@
 	@Override
 	public void publishIM(InteractionModel im, PublishCallback callback) {
 		RequestID id = new RequestIDImpl(endPointID);
-		new Request(id, callback, REQUEST_TIMEOUT, false, null);
+		new Request(id, callback, requestTimeout, false, null);
 		commLayer.send(new RequestPublishIMMessage(id, endPointID, discoveryEPID, 0, im, true));
 	}
 
@@ -421,7 +437,7 @@
 			}
 		}
 		RequestID id = new RequestIDImpl(endPointID);
-		new Request(id, callback, REQUEST_TIMEOUT, false, null);
+		new Request(id, callback, requestTimeout, false, null);
 		commLayer.send(new RequestPublishOKCMessage(id, endPointID, discoveryEPID, 0, okc, code));
 	}
 
@@ -623,7 +639,7 @@
 		RequestID id = new RequestIDImpl(endPointID);
 		// The spec is returned at once. The callback hears the service's answer, or the timeout,
 		// later.
-		new Request(id, callback, REQUEST_TIMEOUT, false, null);
+		new Request(id, callback, requestTimeout, false, null);
 		commLayer.send(new RequestSubscribeToRoleMessage(id, endPointID, discoveryEPID, spec));
 		return spec;
 	}
@@ -764,6 +780,23 @@
 
 	// ------------------- accessors
 
+	/**
+	 * Sets how long later publish, download and subscribe requests, and searches whose query
+	 * carries no timeout of its own, wait for their replies. Requests already sent keep their
+	 * timeout.
+	 */
+	public void setRequestTimeout(long timeout) {
+		// Timer.schedule refuses a negative delay, and a zero delay would time out before any
+		// reply; both are refused here, before any request is made.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("The request timeout must be positive: " + timeout);
+		requestTimeout = timeout;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	@Override
 	public ConfigurationManager getConfig() {
 		return config;
